The notification permission effect launches the POST_NOTIFICATIONS request on every Android release. That permission only exists as a runtime grant from Android 13 on. On older devices the prompt cannot appear, yet the effect still records that the user was "asked". So after an OS upgrade to 13 the app treats the user as already prompted and stays quiet unless it is forced. Requests made on pre-13 devices should be cleared without prompting and without marking the user as asked, so the real prompt still appears once the device supports it.

Today kind 11 reads `NotificationCoordinator.INSTANCE.getPermissionRequested()`. When that state is true, it calls `launch("android.permission.POST_NOTIFICATIONS", null)` on the launcher held by the captured `cu2`. It then writes `"asked" = true` to `NotificationCoordinator.store` and resets the requested flag to false. Nothing in that path looks at which platform release it runs on. That is the gap. POST_NOTIFICATIONS is a runtime permission only from API level 33. Below that, notifications are allowed without any grant and there is no dialog to show. The launcher probably just reports a result straight away without the user ever seeing anything.

The real cost is the `"asked"` write. The comment beside it says `requestNotificationPermission` asks again only when forced once `"asked"` is set. So on an Android 12 device the first request marks the user as asked even though they never saw a prompt. After they upgrade to 13, the ordinary path stays silent and they silently lose the chance to grant notifications. The fix belongs in this effect because this is the one place that both launches the request and sets the flag.

I want a version check that runs before the launch. When the platform is below 33, the effect should only reset `requested` to false and return. That stops the state from re-triggering the effect, and it leaves `"asked"` untouched. On 33 and above the existing sequence runs unchanged: launch, write `"asked"`, reset `requested`. I'll keep the check in a small private static helper backed by a named constant of 33, using `Build.VERSION.SDK_INT` from `android.os`. That needs a new `android.os.Build` import. I compare against the literal level rather than `Build.VERSION_CODES.TIRAMISU` so the check does not depend on how new the compile SDK is. I also considered leaving the requested flag set on old devices so the prompt fires after an upgrade. I rejected it: the compose state lives only for the process, so it would not survive a reboot into the new OS. Worse, a flag left true keeps the effect hot for nothing. Not writing `"asked"` already gives the "ask later" behaviour through the coordinator's normal path, probably without any change there.

Edge cases are few. The requested-false path is untouched: when the state is false the effect returns `Unit` as before on every release. The stored key and its meaning do not change. On 13+ the same value is written at the same moment, and on older releases nothing is written at all. Kinds 10 and 18 are unaffected. The constructor signature stays the same, so the callers that build kind 10 with the nav controller, kind 11 with `cu2VarO`, and kind 18 with the search state keep compiling and behave as before.

The class comment describes kind 11 as asking "once it is requested". With the change that is only true from Android 13, so the comment needs to say what happens on older releases. The new inline comment explains why `"asked"` stays unset there.

Take a concrete case. On a device with SDK_INT 31, `requested` is true. Today the launcher is called, `"asked"` becomes true, and `requested` becomes false. With the new lines, the launcher is not called, `"asked"` keeps whatever it held (unset on a fresh install), and `requested` becomes false. On a device with SDK_INT 33 and `requested` true, both versions call the launcher, set `"asked"` to true and reset `requested`.

A test should pin both sides of the boundary. At levels 32 and 33, with `requested` set true, check whether `launch` was invoked and whether the store holds `"asked"`. In both cases check that `requested` ends false. A third case with `requested` false should confirm that neither the launcher nor the store is touched on any level.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.albedor.app.DealRoute;
 import com.albedor.app.WatchHome;
@@ -9,13 +10,18 @@
 
 /**
  * A merged class of effect blocks: 10 opens a tapped push's destination on the controller, 11
- * asks for the notification permission through the launcher once it is requested. 18 is the effect
+ * asks for the notification permission through the launcher once it is requested, on Android 13
+ * and later where that permission is granted at runtime; on older releases it only clears the
+ * request, without prompting and without marking the user as asked. 18 is the effect
  * SearchResultsContent's default case runs for its state when no content is given; that slot's
  * library is not identified, so it does nothing.
  */
 public final class NotificationEffectLambda implements kx1 {
     public final Object captured;
     public final byte kind;
+
+    /** The first API level (Android 13) on which POST_NOTIFICATIONS must be granted at runtime. */
+    private static final int NOTIFICATION_PROMPT_MIN_SDK = 33;
 
     public NotificationEffectLambda(Object captured, Object completion, byte kind) {
         this.captured = captured;
@@ -44,6 +50,12 @@
             case 11: {
                 androidx.compose.runtime.MutableState requested = NotificationCoordinator.INSTANCE.getPermissionRequested();
                 if ((Boolean) requested.getValue()) {
+                    if (!promptsForNotifications()) {
+                        // Before Android 13 notifications need no runtime grant, so there is nothing to
+                        // ask; "asked" stays unset so the prompt still comes after an upgrade to 13.
+                        requested.setValue(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ((cu2) this.captured).real.launch("android.permission.POST_NOTIFICATIONS", null);
                     // requestNotificationPermission asks again only when forced once "asked" is set.
                     SharedPreferences store = NotificationCoordinator.store;
@@ -58,4 +70,12 @@
                 throw new IllegalStateException("NotificationEffectLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Whether this platform asks the user for POST_NOTIFICATIONS at runtime. Earlier releases show
+     * notifications without any prompt, so launching the request there has no effect.
+     */
+    private static boolean promptsForNotifications() {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PROMPT_MIN_SDK;
+    }
 }
